While the widget's cards are refreshed, there is a moment when the collection is empty or only partly filled. A card requested then, or requested at a position that the shorter new set no longer has, fails with an index error. The refresh also empties the list the caller handed in. Refreshes should never expose a half-updated set, should leave the caller's list alone, and should show the loading card for vanished positions.

onDataSetChanged refreshes the cards in place: it calls products.clear() and only afterwards asks the cache for the data that addAll puts back. Between those two calls the list is empty, and any failure while reading the cache leaves it that way. The host talks to a RemoteViewsFactory through binder calls, so a getViewAt request can probably run on another thread while this is going on. getViewAt makes that worse by consulting the shared list twice, once through getCount() and once through products.get(index), with nothing tying the two answers together.

There is a second effect of refilling in place. The constructor stores the caller's list directly unless it is null, so clear() empties an object that belongs to someone else. If that object were the very list getCacheData() returns, clearing it would also empty the source, and addAll would then copy nothing. Whether the cache hands out its own list still has to be checked, but the factory should not depend on the answer.

I prefer replacing the list to guarding it. Synchronizing the refresh and the lookups would close the gap, but it would make card requests wait for the cache read, and it would still write to the caller's list. If the new list is fully built first and then assigned to a volatile field, a reader gets either the old cards or the new ones, and the old ones stay in place if the cache read throws. The constructor can go on keeping the list it is given, because the factory then only reads it. The comment there about clearing and refilling has to change, since it would no longer be true.

Swapping alone does not cover a set that shrinks. Take five cards refreshed down to three, with the host still asking for index 4. Today 4 + 1 is compared with 3, the branch is skipped, and products.get(4) throws. With the new lines, getViewAt takes one reference to the list, sees that 4 is not below 3, and returns getLoadingView(), before displayedChild is touched or any product is looked up. For index 2 of the same three cards, the last-card branch still resets displayedChild and the third product is looked up as before. If a request for index 0 lands just after clear() today, get(0) throws on an empty list; with the swap it finds the first card of the old or the new set, provided that set has one. A negative index still fails in the lookup, which I leave alone because it is a misuse and not a result of a refresh.

A test should pass in a list of five cards, refresh from a cache holding three, and check that the passed list still has five. It should then check that index 4 yields the loading card and index 2 the third product. A cache read that throws should leave the earlier cards available.

@@ -22,7 +22,11 @@
     private final Context context;
     private final int[] widgetIds;
     private DiscoverWidgetTranslations translations;
-    private final List<DiscoverWidgetData> products;
+    /**
+     * Never modified through this field: a data-set change assigns a new list, so a request that
+     * already holds the old one keeps a consistent set of cards.
+     */
+    private volatile List<DiscoverWidgetData> products;
     /**
      * Shared by all factory instances, and reset to zero when the last card is requested.
      */
@@ -31,8 +35,8 @@
     public DiscoverWidgetViewsFactory(final Context context, final int[] ids, final List<DiscoverWidgetData> products) {
         this.context = context;
         this.widgetIds = ids;
-        // A null list becomes an empty ArrayList so onDataSetChanged can clear and refill it in
-        // place.
+        // A null list stands for no cards. The caller's list is only read here, never written;
+        // onDataSetChanged puts a new list in its place.
         this.products = (products == null) ? new ArrayList<>() : products;
         this.translations = new DiscoverWidgetTranslations(context);
         Log.v(TAG, "Started ViewsFactory with: " + products);
@@ -43,8 +47,9 @@
         // Rebuilt on each change so the translations snapshot file is reread after the main
         // process rewrites it.
         translations = new DiscoverWidgetTranslations(context);
-        products.clear();
-        products.addAll(DiscoverWidgetCache.getSub(context).getCacheData());
+        // The new list is complete before it is assigned, so a card requested meanwhile never
+        // meets an empty or half-filled one.
+        products = new ArrayList<>(DiscoverWidgetCache.getSub(context).getCacheData());
     }
 
     @Override
@@ -62,13 +67,21 @@
 
     @Override
     public RemoteViews getViewAt(final int index) {
+        // A single reference for the whole call, so that the size checks and the lookup agree even
+        // if the data set changes in between.
+        final List<DiscoverWidgetData> cards = products;
+        // The host may still ask for a position that existed before the data set shrank.
+        if (index >= cards.size()) {
+            return getLoadingView();
+        }
+
         // For example, with 5 products the request for index 4 is the last one and resets
         // displayedChild.
-        if (index + 1 == getCount()) {
+        if (index + 1 == cards.size()) {
             displayedChild = 0;
         }
 
-        final DiscoverWidgetData product = products.get(index);
+        final DiscoverWidgetData product = cards.get(index);
         Log.i(DiscoverWidgetCardsProvider.TAG, "Product: " + product);
         // Cards of type RecommendedMissions use the mission layout and are not counted as
         // recommendations; every other card is counted each time it is rendered.
